Posting and un-posting trust the flags in the voucher that was loaded earlier. If someone else posts, un-posts, un-approves or deletes that voucher in the meantime, the marking step still goes ahead, so account balances can be booked twice or for a voucher that no longer qualifies. Marking a voucher as posted or un-posted must succeed only while the stored voucher still meets the existing rules, including the GL.12 and GL.13 requirements. Otherwise it must fail with the familiar message, or with a clear new one if the voucher is gone or keeps changing, so the caller can roll back.

The posting rules sit in onCheckPost, and every flag it judges comes from voucherdm, the model the caller loaded. It compares ispost, isapprove and iscash with "1" and throws when one of them is wrong. That is a statement about the moment of loading, not about the row in t_gl_voucher at the moment of writing.

The write itself asks nothing. onUpdatePoster builds a SqlUpdate that sets ispost and the poster columns, and its only condition is voucherid equal to the given id. Whatever the stored flag is by then, it is overwritten, and the result of execUpdate is ignored. A voucher that was posted a second ago is simply posted again.

That matters because of what happens between the two. Both callers, the batch one and the single-voucher action, run onCheckPost, then onPostBalance, then onUpdatePoster. Balances are therefore booked before the flag is touched, and if two users hold the same voucher with ispost "0", both pass the check, both book the entries, and the second marking quietly covers the first. The balance ends up doubled while the voucher looks perfectly normal.

Take voucher 42, loaded by two sessions with ispost "0", and GL.12 and GL.13 both "0". Under the present lines the first session sets ispost to "1", and the second does exactly the same afterwards, with its own operator in the poster columns. Under the new lines the second session's conditional update looks for voucher 42 with ispost null or other than 1, finds the stored 1, changes no rows, and throws "Err:凭证已经记账！". Nothing is written over the first poster.

The obvious small fix is to re-read the flags at the start of onCheckPost. I reject it for two reasons. It would need the voucher id from the model, and this class receives the id only as an argument of onUpdatePoster. It also merely narrows the window: another session can still slip in between the read and the final write. A select with a lock clause closes the window, but its syntax depends on the database, and I would rather not tie the class to one dialect.

So the condition goes into the update that turns the flag. One statement checks and writes at once, and its row count tells whether the stored voucher still qualified. When two sessions race, the database serialises them on the row, and the later one should then find that the condition no longer holds. I use a plain PreparedStatement for this because executeUpdate is documented to return the count, whereas I have no grounds in these lines for assuming that execUpdate on the SqlapiFactory object returns anything useful.

Approval and review belong in the same condition. A voucher can be loaded with isapprove "1" and have its approval withdrawn before the marking. With GL.12 at "1", the posting statement also demands isapprove = 1, and with GL.13 at "1" it demands iscash = 1. Un-posting asks only for ispost = 1, which matches what onCheckPost requires in that direction. This relies on the two flags being columns of t_gl_voucher next to ispost; that is probably so, since the model carries all three by these names, but it should be confirmed against the schema.

As a second example, voucher 57 is loaded with ispost "0" and isapprove "1" while GL.12 is "1" and GL.13 is "0", and then loses its approval. Today onCheckPost passes on the loaded values and onUpdatePoster marks it posted, because voucherid alone matches. With the new lines the statement requires isapprove = 1, changes no rows, and the user reads "Err:没有审核，不能记账！", the same text the early check would give.

To give that text I need a reason, and a zero row count carries none. Only in that failure case do I read the three flags back and test them in the same order as onCheckPost: posted state first, then approval, then review. If there is no row at all, the voucher has been deleted, and that gets its own message; at present such a marking matches nothing and goes unnoticed. If the row has come back into a valid state between the two statements, no rule explains the refusal, so a last message asks the user to try again. The method always throws, so a refused claim can never fall through to the poster columns.

Since four messages are now thrown from two places, I make them constants, so the wording stays identical to what onCheckPost throws today. The parameter test, not null and equal to "1", is likewise needed in both places and becomes a small helper. I still take the account set from the session's userinfo for both, because a different source in the second test could make the two disagree about one voucher. The early check stays: it refuses the ordinary cases before any balance is booked.

Null handling deserves care. In SQL a null ispost compared with <> 1 is neither true nor false, so a voucher whose flag was never set would be refused. The posting condition therefore accepts null explicitly. On the read-back, getInt turns a null into 0, which counts as not set for all three flags. A null isapprove or iscash fails its equality, which is right when the parameter demands it.

The poster columns remain in the SqlUpdate, which already deals with their types, including the date. Only ispost leaves it, since the claim has set it in the same transaction. The id is bound as a long because the existing condition passes it with the same type code 0 as ispost and posterid, which take numbers, while the names use 1. A voucherid that is not a number now fails in parsing rather than somewhere in the database.

The refusal arrives after onPostBalance has run, so it protects the balances only if the caller rolls back on an exception. Nothing here commits or rolls back, and I keep it so, but I state the duty in the class comment and at both methods. The callers probably do roll back already, since a failure in the marking would leave booked balances behind even today; it is worth checking, especially in the batch path. Signatures stay as they are, and on the normal path a caller gets the same stored flag and poster columns as before.

A test should pin down the stale cases against a real table: post twice from two models loaded with ispost "0" and expect the posted message with the first poster intact; un-post twice and expect "Err:凭证已经反记账！"; withdraw approval after loading with GL.12 at "1", then repeat with GL.12 at "0" and expect success. It should also cover the review flag under GL.13, a null ispost that posts normally, and an id without a row. Each refusal should leave the voucher row unchanged.

@@ -2,8 +2,10 @@
  * Checks and applies the posting ("记账") of a voucher. onCheckPost rejects a post or un-post based
  * on row 0 of the voucher model and parameters GL.12 and GL.13. onPostBalance passes each entry to
  * TAccountBalanceService.onUpdateAccountBalance with the voucher's year, month and account set.
- * onUpdatePoster writes the posted flag and the poster columns to t_gl_voucher. None of these
- * methods commits or rolls back, so the caller decides whether the steps land together.
+ * onUpdatePoster turns the posted flag in t_gl_voucher only while the stored row still allows it,
+ * and then writes the poster columns. If the row does not allow it, it throws, and the balances
+ * booked before it must be rolled back. None of these methods commits or rolls back, so the
+ * caller decides whether the steps land together.
  */
 package com.callebex.tfn.gl.server.voucher;
 
@@ -20,13 +22,25 @@
 import com.callebex.tfnserver.common.TAccountService;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 public class VoucherPostService {
+
+    // Shared by the check of the loaded model and the check of the stored row.
+    private static final String ERR_POSTED = "Err:凭证已经记账！";
+    private static final String ERR_NOTPOSTED = "Err:凭证已经反记账！";
+    private static final String ERR_NOTAPPROVED = "Err:没有审核，不能记账！";
+    private static final String ERR_NOTCASHED = "Err:没有复核，不能记账！";
+    private static final String ERR_MISSING = "Err:凭证不存在，不能记账或反记账！";
+    private static final String ERR_CHANGED = "Err:凭证状态已被改变，请重新操作！";
 
     /**
      * Posting needs ispost to be other than "1". It also needs isapprove "1" when GL.12 is "1",
      * and iscash "1" when GL.13 is "1". Un-posting needs only ispost "1". Example: with GL.12 "1"
      * and GL.13 "0", a voucher with ispost "0", isapprove "1" and iscash "0" passes.
+     * Only the loaded model is looked at here. onUpdatePoster applies the same rules to the
+     * stored voucher.
      */
     public static void onCheckPost(Connection con, DBTableModel voucherdm, boolean anti,
                                    TUserinfo userinfo) throws Exception {
@@ -37,34 +51,39 @@
             //检查已经记账凭证
             String ispost = voucherdm.getItemValue(row, "ispost");
             if (ispost.equals("1")) {
-                throw new Exception("Err:凭证已经记账！");
+                throw new Exception(ERR_POSTED);
             }
             //检查审核参数 是否审核后才可以记账
-            String p = SysparamHelper.getParamValue(con, "GL.12", accountsetid);
-            if (p != null && p.equals("1")) {
+            if (isParamOn(con, "GL.12", accountsetid)) {
                 String isapprove = voucherdm.getItemValue(row, "isapprove");
                 if (!isapprove.equals("1")) {
-                    throw new Exception("Err:没有审核，不能记账！");
+                    throw new Exception(ERR_NOTAPPROVED);
                 }
             }
             //检查复核参数 是否复核后才可以记账
-            p = SysparamHelper.getParamValue(con, "GL.13", accountsetid);
-            if (p != null && p.equals("1")) {
+            if (isParamOn(con, "GL.13", accountsetid)) {
                 String iscash = voucherdm.getItemValue(row, "iscash");
                 if (!iscash.equals("1")) {
-                    throw new Exception("Err:没有复核，不能记账！");
+                    throw new Exception(ERR_NOTCASHED);
                 }
             }
         } else { //反记账处理
             String ispost = voucherdm.getItemValue(row, "ispost");
             if (!ispost.equals("1")) {
-                throw new Exception("Err:凭证已经反记账！");
-            }
-        }
+                throw new Exception(ERR_NOTPOSTED);
+            }
+        }
+    }
+
+    private static boolean isParamOn(Connection con, String paramcode, String accountsetid)
+            throws Exception {
+        String p = SysparamHelper.getParamValue(con, paramcode, accountsetid);
+        return p != null && p.equals("1");
     }
 
     /**
      * 按分录逐行更新科目余额
+     * 如果随后的 onUpdatePoster 抛出异常，调用者必须回滚这里更新的余额
      *
      * @param con
      * @param voucherdm
@@ -129,7 +148,8 @@
     }
 
     /**
-     * 对于记账处理，只是需要在凭证中标志即可
+     * 对于记账处理，需要在凭证中标志，并写入记账人信息
+     * 只有库中的凭证仍然满足条件时才改变标志，否则抛出异常，由调用者回滚
      *
      * @param con
      * @param voucherid
@@ -139,19 +159,20 @@
      */
     public static void onUpdatePoster(Connection con, String voucherid, boolean isAnti,TUserinfo userinfo)
             throws Exception {
-        // Works like onUpdateCasher, but on the poster columns. Un-posting resets ispost to "0"
-        // and blanks the id, name, code and date. Posting sets "1" and fills those columns from
-        // the session.
+        // The flag is turned first and on its own, because the row count of that update tells
+        // whether the stored voucher still met the rules.
+        onClaimVoucher(con, voucherid, isAnti, userinfo);
+
+        // Works like onUpdateCasher, but on the poster columns. Un-posting blanks the id, name,
+        // code and date. Posting fills those columns from the session.
         SqlUpdate update = new SqlUpdate();
         update.table = new SqlTable("t_gl_voucher");
         if (isAnti) {
-            update.addColumnvalue(new SqlUpdateColumnvalue("ispost", "0", 0));
             update.addColumnvalue(new SqlUpdateColumnvalue("posterid", "", 0));
             update.addColumnvalue(new SqlUpdateColumnvalue("poster", "", 1)); // the name and code the lists and the voucher's foot show
             update.addColumnvalue(new SqlUpdateColumnvalue("postercode", "", 1));
             update.addColumnvalue(new SqlUpdateColumnvalue("postdate", "", 2));
         } else {
-            update.addColumnvalue(new SqlUpdateColumnvalue("ispost", "1", 0));
             update.addColumnvalue(new SqlUpdateColumnvalue("posterid", userinfo.getOperatorid(),
                                                            0));
             update.addColumnvalue(new SqlUpdateColumnvalue("poster", userinfo.getOperatorname(), 1));
@@ -162,4 +183,76 @@
         update.where.addSubcond(new SqlWheresubcond("voucherid", "=", voucherid, 0));
         SqlapiFactory.getDefault().execUpdate(con, update);
     }
+
+    /**
+     * Turns ispost of the stored voucher, with the rules of onCheckPost as the condition of the
+     * update. Checking and writing are one statement, so of two concurrent posts only one wins.
+     */
+    private static void onClaimVoucher(Connection con, String voucherid, boolean isAnti,
+                                       TUserinfo userinfo) throws Exception {
+        boolean needapprove = false;
+        boolean needcash = false;
+        String sql;
+        if (isAnti) {
+            sql = "update t_gl_voucher set ispost = 0 where voucherid = ? and ispost = 1";
+        } else {
+            String accountsetid = userinfo.getAccountsetid();
+            needapprove = isParamOn(con, "GL.12", accountsetid);
+            needcash = isParamOn(con, "GL.13", accountsetid);
+            // A flag that was never set counts as not posted.
+            sql = "update t_gl_voucher set ispost = 1 where voucherid = ?"
+                    + " and (ispost is null or ispost <> 1)";
+            if (needapprove) {
+                sql += " and isapprove = 1";
+            }
+            if (needcash) {
+                sql += " and iscash = 1";
+            }
+        }
+
+        int count = 0;
+        PreparedStatement ps = con.prepareStatement(sql);
+        try {
+            ps.setLong(1, Long.parseLong(voucherid.trim()));
+            count = ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+        if (count == 0) {
+            onRefuseVoucher(con, voucherid, isAnti, needapprove, needcash);
+        }
+    }
+
+    /**
+     * Reads the stored flags to find out why the voucher was refused. Always throws.
+     */
+    private static void onRefuseVoucher(Connection con, String voucherid, boolean isAnti,
+                                        boolean needapprove, boolean needcash) throws Exception {
+        PreparedStatement ps = con.prepareStatement(
+                "select ispost, isapprove, iscash from t_gl_voucher where voucherid = ?");
+        try {
+            ps.setLong(1, Long.parseLong(voucherid.trim()));
+            ResultSet rs = ps.executeQuery();
+            if (!rs.next()) {
+                throw new Exception(ERR_MISSING);
+            }
+            boolean posted = rs.getInt("ispost") == 1;
+            if (isAnti && !posted) {
+                throw new Exception(ERR_NOTPOSTED);
+            }
+            if (!isAnti && posted) {
+                throw new Exception(ERR_POSTED);
+            }
+            if (needapprove && rs.getInt("isapprove") != 1) {
+                throw new Exception(ERR_NOTAPPROVED);
+            }
+            if (needcash && rs.getInt("iscash") != 1) {
+                throw new Exception(ERR_NOTCASHED);
+            }
+        } finally {
+            ps.close();
+        }
+        // The row changed again after the refused update, so no single rule explains it.
+        throw new Exception(ERR_CHANGED);
+    }
 }
